Some account tests check only the app's own view of a change. Editing the first name is checked on the screen, while joining the loyalty programme and adding or removing a favourite are checked in the customer the app holds in memory. A save that never reaches the server could therefore pass. For those actions, please also check what the server stores for the customer. Please also cover a customer who marks a favourite, signs out and signs in again: the product must still be in their favourites list. All existing checks stay.

The account tests are meant to prove that what a customer does is kept, and three of them stop short of that. In editPersonalInformation, once the new first name is saved, the only check is that the texts on the screen contain "Sophie Profile". In joinAndSeeTheLoyaltyProgramme, the "comein" flag is read from SSGeolocation.shared().getCustomer(). In keepFavouriteProducts, both the length of 1 after the tap and the length of 0 after the removal come from that same in-memory customer. None of these reads goes back to the server for the stored record.

That matters because the app's customer and the server's customer can differ. Suppose the favourite button only changed the local "likes" array and the request was dropped. The app's array has length 1, the server has none, and today's condition is satisfied. With the extra check, serverLikes returns 0, the wait for 1 never succeeds, and assertTrue fails. The removal is the mirror case: a local length of 0 with one product still stored passes now, and fails once the server's count is also expected to be 0.

The name has the same gap. If the profile screen showed "Sophie Profile" from a locally patched customer while the server kept another first name, the present check would be content. Reading "firstname" through serverCustomer and comparing it with "Sophie" exposes the difference, and assertEquals names both values when it fails. I put this read after the wait for the screen, so the save has most likely finished by then. I still have to check that the screen is redrawn only after the server has answered; if it is not, this read has to be polled.

For the loyalty programme, the address is built inline in the call to createAccount, so nothing later in the test can use it to read the customer back. I keep it in a local variable and leave its form alone: "club", the nanosecond counter and the same domain. The existing check on the app's customer stays, and the server's "comein" is read straight after it. Keeping both is useful, because a failure then tells whether the app or the server missed the change.

For favourites I want a small helper rather than the same expression written out each time. The count is needed in three waits, and serverCustomer can throw a checked exception, which a waitFor lambda probably does not accept. The helper next door already rethrows failures as an unchecked AssertionError so that it can be polled, and serverLikes follows that pattern. Stretching the neighbour to cover lists is the other option, but it compares one boolean field, and mixing a count into it would make both harder to read.

The helper has one edge to settle: what an absent "likes" list means. The current wait in keepFavouriteProducts guards against null on the app's side, so a missing array is a real possibility there, and I assume the server's record can look the same. Counting an absent list as 0 suits both directions. While the test waits for 1, an absent list keeps the poll going instead of breaking it. After the removal, an empty array and no array both mean no favourites. The 0 cannot pass vacuously in keepFavouriteProducts, because the same test has already seen the server hold 1.

A stored count still does not show that the customer gets the favourite back. The case that matters to a person is signing out and returning, so I add favouriteProductIsBackAfterSigningInAgain. It notes the name of the first product with a favourite button, taps that button, waits until the server counts 1, signs out, signs in with the same email, and opens the favourites list. The name has to be among the texts there. If the customer returned by sign-in lacked its likes, keepFavouriteProducts would not notice, since it never leaves its session.

The wait before signing out is deliberate. Without it, the sign-out could overtake a request still on its way, and the test would then fail or pass by luck. Once signed in again, the test waits for a favourite button inside the favourites view before it reads the texts, the same order keepFavouriteProducts follows, so that it does not read a list that is still loading.

I considered replacing the in-memory checks with server reads, which would be shorter. I decided against it: the app's copy presumably feeds the screens, so an outdated one would be a fault of its own, and no check should be lost here. I also leave the phone number out. The field it is stored under has to be confirmed first, and a guessed key would only produce a misleading failure.

The cost is a handful of extra server reads and one more launch of the app, so the class takes somewhat longer to run. The field names I rely on, "firstname", "comein" and "likes", are the ones the app's customer is read with. That serverCustomer returns the same shape for "firstname" and "likes" is probable, and the first run should confirm it. Beyond that, the tests should pin down three things: the stored first name, the stored membership, and a server count that goes to 1 and back to 0.

@@ -39,6 +39,7 @@
 import com.ixdavan.common.view.CustomPhoneInputLayout;
 import com.ixdavan.common.webservices.SSWebServices;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -166,6 +167,20 @@
     }
 
     /**
+     * Counts the favourite products the server stores for the customer with the given credentials.
+     * An absent list counts as none. Any failure is rethrown as an unchecked AssertionError so the
+     * count can be polled inside a waitFor condition.
+     */
+    private static int serverLikes(String email, String password) {
+        try {
+            JSONArray likes = SSJSONUtils.getJSONArray(serverCustomer(email, password), "likes");
+            return likes == null ? 0 : likes.length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Reads the customer from the server with the given credentials and compares one boolean
      * field. Any failure is rethrown as an unchecked AssertionError so the check can be polled
      * inside a waitFor condition.
@@ -252,6 +267,7 @@
         // The displayed name joins the new first name with the last name given to signedIn,
         // "Profile".
         assertTrue(app.waitFor(() -> AfterOrderJobsTest.texts(app.top()).contains("Sophie Profile")));
+        assertEquals("Sophie", SSJSONUtils.getStringValue(serverCustomer(email, PASSWORD), "firstname"));
 
         tapId(R.id.phoneLayout);
         app.await(AccountProfilePhoneFragment.class);
@@ -316,13 +332,16 @@
     @Test
     public void joinAndSeeTheLoyaltyProgramme() throws Exception {
         app = new AppRun().launchOnSite();
-        AuthJobsTest.createAccount(app, "club" + System.nanoTime() + "@example.org");
+        String email = "club" + System.nanoTime() + "@example.org";
+        AuthJobsTest.createAccount(app, email);
         app.await(MySushiRegisterFragment.class);
         app.click(R.id.mySushiRegisterValidateButton);
         app.await(MySushiRegisterConfirmationFragment.class);
         app.click(R.id.mySushiRegisterContinueButton);
         app.await(AccountFragment.class);
         assertTrue(SSJSONUtils.getBooleanValue(SSGeolocation.shared().getCustomer(), "comein"));
+        // The membership is stored by the server too, not only in the app's copy of the customer.
+        assertTrue(SSJSONUtils.getBooleanValue(serverCustomer(email, PASSWORD), "comein"));
         tapText(app.activity.getString(R.string.fidelite_come_in));
         app.await(MySushiFragment.class);
         assertTrue(app.waitFor(() -> shown(app.top().getView(), v -> v.getId() == R.id.cagnotteTextView) != null));
@@ -369,7 +388,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void keepFavouriteProducts() throws Exception {
-        signedIn("Fav");
+        String email = signedIn("Fav");
         assertTrue(app.waitFor(() -> shown(app.top().getView(), v -> v.getId() == R.id.favoriteImageButton) != null));
         // The favourite button's tag pairs the product with a boolean. The product's name is kept
         // so it can be looked for in the favourites list.
@@ -379,6 +398,7 @@
         // the array is absent.
         assertTrue(app.waitFor(() -> SSJSONUtils.getJSONArray(SSGeolocation.shared().getCustomer(), "likes") != null
                 && SSJSONUtils.getJSONArray(SSGeolocation.shared().getCustomer(), "likes").length() == 1));
+        assertTrue(app.waitFor(() -> serverLikes(email, PASSWORD) == 1));
         footerCompte();
         assertTrue(app.waitFor(() -> shownText(app.activity.getString(R.string.mes_produits_preferes))));
         tapText(app.activity.getString(R.string.mes_produits_preferes));
@@ -394,5 +414,34 @@
         tapId(R.id.favoriteImageButton);
         assertTrue(app.waitFor(() -> app.view(R.id.emptyLayout).getVisibility() == View.VISIBLE));
         assertEquals(0, SSJSONUtils.getJSONArray(SSGeolocation.shared().getCustomer(), "likes").length());
+        assertTrue(app.waitFor(() -> serverLikes(email, PASSWORD) == 0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void favouriteProductIsBackAfterSigningInAgain() throws Exception {
+        String email = signedIn("Again");
+        assertTrue(app.waitFor(() -> shown(app.top().getView(), v -> v.getId() == R.id.favoriteImageButton) != null));
+        String name = ((Pair<SSProduit, Boolean>) shown(app.top().getView(), v -> v.getId() == R.id.favoriteImageButton).getTag()).first.getNom();
+        tapId(R.id.favoriteImageButton);
+        // The sign-out waits until the server holds the favourite, so it cannot overtake the
+        // request that saves it.
+        assertTrue(app.waitFor(() -> serverLikes(email, PASSWORD) == 1));
+
+        footerCompte();
+        app.await(AccountFragment.class);
+        app.click(R.id.disconnectButton);
+        app.await(AccountHomeFragment.class);
+        app.click(R.id.accountConnectButton);
+        signIn(app, email, PASSWORD);
+        landOnProducts(app);
+
+        // The list of the new session can only come from what the server kept.
+        footerCompte();
+        app.await(AccountFragment.class);
+        tapText(app.activity.getString(R.string.mes_produits_preferes));
+        FavoriteProductsFragment favourites = app.await(FavoriteProductsFragment.class);
+        assertTrue(app.waitFor(() -> shown(favourites.getView(), v -> v.getId() == R.id.favoriteImageButton) != null));
+        assertTrue(AfterOrderJobsTest.texts(favourites).contains(name));
     }
 }
